signUp in SignUpPresenter does everything in one method. It reads the fields, holds the order of the validation rules in a long else-if chain, picks the error for each rule and, in the last branch, submits. The user name is read from its field several times, and the credentials travel onwards as loose strings. Reordering or adding a rule therefore means working inside the submission code. Restructure it so that an attempt works from one consistent set of values, the ordered rules stand apart from submission, and each rule sits with its error. Users must see the same errors, in the same order, as today.

signUp does four jobs in one body. It copies the observable fields into local values, asks verifySignUpCode about the user name, walks an else-if chain of eleven rules, and in the final else checks the connection, opens the progress dialog and starts the verification. To find out which rule comes after which, I have to read past the view calls, and to find out where the form is submitted, I have to reach the bottom of the chain.

The values have no common home. userNameValue is normalized, but the spaces rule goes back to userName.get() twice, because it needs the text as typed. One rule therefore depends on the live field, while its neighbours depend on a local copy. Everything runs synchronously, so this probably never produces a wrong answer today, but the difference between raw and normalized text is only explained in a comment, not expressed in a name.

The helpers repeat the pattern. isValidFormData takes four String parameters and isValidPassword takes two. verifyIfUserExistsAndSignUp takes the user name, email, password and OTP code, also all strings, and then passes them to signUpEmail in a different order, with the email first and the user name third. The compiler cannot notice if two of these are swapped, and each new value would lengthen another parameter list.

I want one object for the attempt and one ordered list for the rules. SignUpForm holds the field values read at the start of signUp, including both rawUserName and userName. formRules returns the rules in order, and each FormRule pairs a condition with the view call that reports it. signUp then finds the first rule that is not met and either reports it or hands the form to submitForm.

An obvious alternative is to keep the else-if chain and only extract the last branch into a method. That shortens signUp, but the conditions stay negated and interleaved with the view calls, and the loose strings stay too. The other alternative is a sealed class of errors that signUp maps back to view methods. That adds a second place to update for every rule, because the view already has three different ways to show an error: showError, showDialogError and showMinLengthUserError.

Letting a rule carry a function on SignUpContract.View avoids that mapping. The password strength rule can open a dialog, the minimum-length rule can pass userMinDigits, and the rest can show a message resource, all in the same list. It also means I do not have to settle a common type for the messages that the pattern checks return in second; each goes straight to the method that receives it now.

Evaluation order needs care. Today a failing rule stops the chain, so isValidEmail does not run when the user name is too short. I make isMet a function rather than a Boolean, and firstOrNull stops at the first rule that is not met, so the later conditions are still skipped. The two exceptions are codePatternIsValid and userNamePatternIsValid: both already run before the chain starts, and I keep them there, in the same order.

Turning failure conditions into conditions that must hold means inverting each one exactly. The spaces rule fails today when the raw name is blank or starts with SPACE, so the new condition requires it to be not blank and not to start with SPACE. A length below userMinDigits fails, so a length greater than or equal to it passes. The two PasswordLevel comparisons likewise change from less than to greater than or equal, so a level equal to WEAK.ordinal passes the first of them and a level equal to STRONG.ordinal passes both.

Take the user name "ab" with userMinDigits at 3, assuming the pattern check accepts it and normalizing leaves it alone. Under the present lines, the first two conditions do not trigger, 2 < 3 is true, and showMinLengthUserError(3) is called. Under the new lines, the first two rules are met, 2 >= 3 is false, and the third rule is the first broken one, so it reports with showMinLengthUserError(3). The email is not examined in either case.

Now take " anna", with a leading space. If normalizing gives "anna" and the pattern check accepts that, the present code still rejects the name, because the raw field starts with SPACE, and shows message_error_invalid_user_spaces. In the new form, rawUserName is " anna" and userName is "anna", and the second rule tests rawUserName, so the same message appears. With a single normalized value in the form, this name would slip through to the later rules, which is why both values have to be kept.

Null fields keep their current meaning. A null text becomes an empty string, and a null check box counts as not accepted. I normalize the user name only when it is not null, as now, so I do not rely on what normalizeWhitespace does with an empty string. The OTP code is read at the start of signUp instead of just before the verification call. Both happen within the same synchronous call, so the value is the same, and its comment should now name the moment when it is read.

The verification callback runs later, and it already works from the strings passed to it rather than from the fields. Capturing the form keeps that property: if the user edits the email while the verification is pending, signUpEmail still receives the submitted email. The handling of each verification result stays as it is, including the closing of the progress dialog for UnSuccessful. Only the comment there has to change, since submitForm becomes the method that opens the dialog.

SignUpForm and FormRule are private nested classes, because nothing outside the presenter needs them. A plain class is enough for the form, since nothing compares or copies it. The emptiness and confirmation checks become properties of the form, which removes the two helpers with their parameter lists. The UI module builds the presenter with SignUpPresenter(useCase), and the constructor does not change, so that call is unaffected. The password rating is copied from level exactly as the chain reads it now.

Tests should go through signUp with a fake view and use case, not through the private types. For each of the eleven rules, a form that breaks that rule and satisfies all earlier ones should produce exactly one error call with the expected argument. A form that breaks two rules should report only the earlier one. A fully valid form should open the progress dialog and pass the email, password, normalized user name and OTP code to signUpEmail in that order, while without a connection it should only show the connection error. One more case should change a field before the verification callback fires and check that the submitted values are used.

@@ -1,8 +1,9 @@
 /*
  * Runs a sign-up form: it holds bound form fields, checks them in a fixed order, verifies the user
- * name code and then passes the credentials to the auth strategy. signUp shows the first failing
- * rule's error; if every rule passes and there is a network connection, it shows a progress dialog
- * and calls verifyIfUserExistsAndSignUp. The strategy's outcome comes back through
+ * name code and then passes the credentials to the auth strategy. signUp reads the fields into a
+ * SignUpForm and shows the error of the first rule in formRules that the form breaks. If every rule
+ * is met and there is a network connection, submitForm shows a progress dialog and calls
+ * verifyIfUserExistsAndSignUp. The strategy's outcome comes back through
  * handleAuthResult, where a successful sign-up goes to sendSignUp to create the user through Rx,
  * open the intro and clear the fields. The password level that signUp checks is whatever
  * getPasswordSecurityLevel stored last. Rx subscriptions are added to the base presenter's
@@ -28,8 +29,8 @@
     override val strategy: AuthProviderStrategy = useCase.strategy
 
     /**
-     * Only getPasswordSecurityLevel changes this value, so signUp compares the last rating it
-     * stored, not the current passKey text.
+     * Only getPasswordSecurityLevel changes this value. signUp copies the last rating it stored
+     * into the SignUpForm and does not rate the current passKey text.
      */
     override var level: Int = PasswordLevel.VERY_WEAK.ordinal
 
@@ -46,41 +47,20 @@
     override val checkPrivacyPolicy: ObservableField<Boolean> = ObservableField()
 
     /**
-     * Read at submit with orEmpty, so a null value reaches signUpEmail as an empty string.
+     * Read when signUp starts with orEmpty, so a null value reaches signUpEmail as an empty string.
      */
     override val huaweiOtpCode: ObservableField<String?> = ObservableField()
 
-    /**
-     * Checks emptiness only; signUp passes the normalized user name and the raw email and password
-     * values.
-     */
-    private fun isValidFormData(
-        userName: String,
-        email: String,
-        passKey: String,
-        passKeyConfirm: String
-    ): Boolean = userName.isNotEmpty() && email.isNotEmpty() && passKey.isNotEmpty() && passKeyConfirm.isNotEmpty()
-
-    private fun isValidPassword(
-        passKey: String,
-        passKeyConfirm: String
-    ) = passKey == passKeyConfirm
-
-    private fun verifyIfUserExistsAndSignUp(
-        userName: String,
-        email: String,
-        passKey: String,
-        otpCode: String
-    ) {
+    private fun verifyIfUserExistsAndSignUp(form: SignUpForm) {
         // The verification result arrives in a callback. Successful and NotRequired go on to
         // signUpEmail, whose outcome comes back later through handleAuthResult. Any other result
         // does nothing here.
-        useCase.verifySignUpCode.tryVerifyCode(userName) { resultVerification ->
+        useCase.verifySignUpCode.tryVerifyCode(form.userName) { resultVerification ->
             when (resultVerification) {
                 is CodeResultVerification.UnSuccessful ->
                     view?.apply {
                         showDialogError(resultVerification.errorMessageResource)
-                        // Closes the progress dialog that signUp opened before calling this
+                        // Closes the progress dialog that submitForm opened before calling this
                         // method.
                         hideProgressDialog()
                     }
@@ -88,7 +68,7 @@
                 is CodeResultVerification.NotRequired -> {
                     useCase
                         .strategy
-                        .signUpEmail(email, passKey, userName, otpCode)
+                        .signUpEmail(form.email, form.passKey, form.userName, form.otpCode)
                 }
                 else -> Unit
             }
@@ -175,54 +155,74 @@
         // With no attached view, nothing is validated or sent.
         val signUpView = view ?: return
 
-        // Only the user name is normalized. The check below reads the raw field again, so a
-        // leading space is rejected even if normalizing would remove it.
-        val userNameValue = userName.get()?.normalizeWhitespace() ?: ""
-        val emailValue = email.get() ?: ""
-        val passKeyValue = passKey.get() ?: ""
-        val passKeyConfirmValue = passKeyConfirm.get() ?: ""
-        val termsAndConditionsValue = checkTermsAndConditions.get() ?: false
-        val privacyPolicyValue = checkPrivacyPolicy.get() ?: false
+        // Only the user name is normalized. The form also keeps the name as typed, so a leading
+        // space is rejected even if normalizing would remove it.
+        val typedUserName = userName.get()
+        val form = SignUpForm(
+            rawUserName = typedUserName.orEmpty(),
+            userName = typedUserName?.normalizeWhitespace() ?: "",
+            email = email.get() ?: "",
+            passKey = passKey.get() ?: "",
+            passKeyConfirm = passKeyConfirm.get() ?: "",
+            passwordLevel = level,
+            termsAccepted = checkTermsAndConditions.get() ?: false,
+            privacyPolicyAccepted = checkPrivacyPolicy.get() ?: false,
+            otpCode = huaweiOtpCode.get().orEmpty()
+        )
+
+        val brokenRule = formRules(form).firstOrNull { rule -> !rule.isMet() }
+        if (brokenRule == null) {
+            submitForm(signUpView, form)
+        } else {
+            brokenRule.report(signUpView)
+        }
+    }
+
+    /**
+     * The rules for the form, in the order in which signUp checks them. The conditions are
+     * functions, so those after the first broken rule are never evaluated.
+     */
+    private fun formRules(form: SignUpForm): List<FormRule> {
         val userMinDigits = useCase.featureConfig.loginConfiguration.userMinDigits
 
         // Each check returns a pair: first tells whether it is valid, second is the message
         // resource to show when it is not.
-        val codeValid = useCase.verifySignUpCode.codePatternIsValid(userNameValue)
-        val userNameValid = useCase.verifySignUpCode.userNamePatternIsValid(userNameValue)
+        val codeValid = useCase.verifySignUpCode.codePatternIsValid(form.userName)
+        val userNameValid = useCase.verifySignUpCode.userNamePatternIsValid(form.userName)
 
         // Only the first failing rule is reported. For example, the user name "ab" with
         // userMinDigits 3 shows the minimum-length error, and the email is never checked.
-        if (!userNameValid.first) {
-            signUpView.showError(userNameValid.second)
-        } else if (userName.get().orEmpty().isBlank() || userName.get().orEmpty().startsWith(SPACE)) {
-            signUpView.showError(R.string.message_error_invalid_user_spaces)
-        } else if (userNameValue.length < userMinDigits) {
-            signUpView.showMinLengthUserError(userMinDigits)
-        } else if (!codeValid.first) {
-            signUpView.showDialogError(codeValid.second)
-        } else if (!emailValue.isValidEmail()) {
-            signUpView.showError(R.string.message_error_invalid_email)
-        } else if (level < PasswordLevel.WEAK.ordinal) {
-            signUpView.showError(R.string.message_error_invalid_password)
-        } else if (level < PasswordLevel.STRONG.ordinal) {
-            signUpView.showDialogError(R.string.message_error_invalid_password_level)
-        } else if (!isValidFormData(userNameValue, emailValue, passKeyValue, passKeyConfirmValue)) {
-            signUpView.showError(R.string.message_error_not_empty_fields)
-        } else if (!isValidPassword(passKeyValue, passKeyConfirmValue)) {
-            signUpView.showError(R.string.message_invalid_password_confirm)
-        } else if (!termsAndConditionsValue) {
-            signUpView.showError(R.string.message_check_terms_and_conditions)
-        } else if (!privacyPolicyValue) {
-            signUpView.showError(R.string.message_check_privacy_policy)
+        return listOf(
+            FormRule({ userNameValid.first }) { showError(userNameValid.second) },
+            FormRule({ form.rawUserName.isNotBlank() && !form.rawUserName.startsWith(SPACE) }) {
+                showError(R.string.message_error_invalid_user_spaces)
+            },
+            FormRule({ form.userName.length >= userMinDigits }) { showMinLengthUserError(userMinDigits) },
+            FormRule({ codeValid.first }) { showDialogError(codeValid.second) },
+            FormRule({ form.email.isValidEmail() }) { showError(R.string.message_error_invalid_email) },
+            FormRule({ form.passwordLevel >= PasswordLevel.WEAK.ordinal }) {
+                showError(R.string.message_error_invalid_password)
+            },
+            FormRule({ form.passwordLevel >= PasswordLevel.STRONG.ordinal }) {
+                showDialogError(R.string.message_error_invalid_password_level)
+            },
+            FormRule({ form.hasNoEmptyField }) { showError(R.string.message_error_not_empty_fields) },
+            FormRule({ form.isPasswordConfirmed }) { showError(R.string.message_invalid_password_confirm) },
+            FormRule({ form.termsAccepted }) { showError(R.string.message_check_terms_and_conditions) },
+            FormRule({ form.privacyPolicyAccepted }) { showError(R.string.message_check_privacy_policy) }
+        )
+    }
+
+    /**
+     * The progress dialog opens only when there is a connection; closing it is left to the
+     * verification callback or to the auth result handling.
+     */
+    private fun submitForm(signUpView: SignUpContract.View, form: SignUpForm) {
+        if (signUpView.hasNetworkConnection()) {
+            signUpView.showProgressDialog()
+            verifyIfUserExistsAndSignUp(form)
         } else {
-            // The progress dialog opens only when there is a connection; closing it is left to the
-            // verification callback or to the auth result handling.
-            if (signUpView.hasNetworkConnection()) {
-                signUpView.showProgressDialog()
-                verifyIfUserExistsAndSignUp(userNameValue, emailValue, passKeyValue, huaweiOtpCode.get().orEmpty())
-            } else {
-                signUpView.showInternetConnectionError()
-            }
+            signUpView.showInternetConnectionError()
         }
     }
 
@@ -240,6 +240,36 @@
         }
     }
 
+    /**
+     * The values of one sign-up attempt, read from the fields when signUp starts.
+     */
+    private class SignUpForm(
+        val rawUserName: String,
+        val userName: String,
+        val email: String,
+        val passKey: String,
+        val passKeyConfirm: String,
+        val passwordLevel: Int,
+        val termsAccepted: Boolean,
+        val privacyPolicyAccepted: Boolean,
+        val otpCode: String
+    ) {
+        // Checks emptiness only, on the normalized user name and the raw email and passwords.
+        val hasNoEmptyField: Boolean
+            get() = userName.isNotEmpty() && email.isNotEmpty() && passKey.isNotEmpty() && passKeyConfirm.isNotEmpty()
+
+        val isPasswordConfirmed: Boolean
+            get() = passKey == passKeyConfirm
+    }
+
+    /**
+     * Pairs a condition the form must meet with the view call that reports the error if it does not.
+     */
+    private class FormRule(
+        val isMet: () -> Boolean,
+        val report: SignUpContract.View.() -> Unit
+    )
+
     companion object {
         private const val SPACE = " "
     }
